On the first launch the welcome screen swaps the splash for a paged help guide, but the guide is a dead end. Nothing on this screen ever opens the main screen, so a new user who reads to the last page has nowhere to go. Pressing back leaves the app from any page instead of returning to the previous page. Once the user goes past the last page, the guide should lead into the main screen just as later launches do. Back should step through the guide pages before it finally leaves.

The activity runs an InitTask that loads the installed list and download items into MyApplication and then waits a second. In onPostExecute it checks the "key_is_first" flag. If the flag is not set, it calls showHelp. Otherwise it builds an Intent for ActMain, starts it and finishes. showHelp fills the ViewPager with a LogAdapter, hides the splash, shows the pager and writes the flag as true. Its own doc comment says it does not finish the activity, so the guide stays on this screen.

That is the gap. Only the non-first-launch branch ever starts ActMain. On the first-launch branch the only exits are whatever the system gives an activity. A new user reaches the last page and can only press back, which finishes ActWelcome and closes the app. The guide is meant to introduce the app, and the user has to relaunch to get past it. Back also ignores the pages: from the third page it closes the app instead of going to the second.

I want two behaviours. Swiping past the last page of the guide opens ActMain and closes the welcome screen. Back while the guide is showing goes to the previous page, and only on the first page does it fall through to the default behaviour. Both have to work without knowing how many pages LogAdapter has. The adapter is set directly on the ViewPager, so it is probably a PagerAdapter, and I can ask it for getCount().

First I move the code that starts ActMain and finishes into one private method, openMain, used by both the else branch of onPostExecute and the guide. Otherwise there would be two copies of the Intent code, and the guide path could drift from the normal path. openMain also sets a mainOpened field and returns early if it is already set. The guide can reach it from a scroll callback, and a second startActivity for the same screen would push two copies of ActMain. The else branch calls it only once, so the guard changes nothing there.

To detect "swiped past the last page" I use ViewPager's scroll states rather than adding a button. I cannot add a button without touching the layout or LogAdapter, which belong to other files. When the user drags at an edge, the pager cannot move, so on release it goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING. A drag that actually changes page, or that moves and snaps back, settles first. So a listener that remembers the previous state and sees DRAGGING followed by IDLE while getCurrentItem() equals getCount() - 1 has caught an overscroll on the last page. On the first page a rightward overscroll gives the same state sequence, but the current item there is not the last, so nothing happens. The exception is a one-page guide, where the first page is the last and any edge drag leaves, which is what I want. A plain tap never enters DRAGGING, so tapping a page does not skip the guide.

An alternative would be to watch onPageSelected and leave when the last page becomes selected. That would throw the user out the moment they arrive on the final page, before they can read it. Watching onPageScrolled for a zero offset on the last page is noisier, because it also fires while a settle finishes. The state transition is the cleanest signal. I implement ViewPager.OnPageChangeListener in a small private inner class and leave onPageScrolled and onPageSelected empty. I attach it with setOnPageChangeListener, right after the adapter is set in showHelp, so it exists before the pager is ever visible.

For back I override onBackPressed. A guideShowing field is set in showHelp. When it is true and the current item is above zero, back calls setCurrentItem with the previous index and returns. In every other case it calls super.onBackPressed(), so back during the splash and back on the first guide page behave exactly as they do now. The "key_is_first" flag is still written in showHelp as soon as the guide appears. So a user who backs out of the first page still gets ActMain on the next launch, the same as today. I keep that timing on purpose. The comment in onPostExecute describes it, and the activity's behaviour across two launches stays as it is.

One edge case is an adapter with no pages. The pager would then show nothing, and no drag could ever reach a "last page" at index -1. After writing the flag, showHelp checks logAdapter.getCount() and calls openMain directly when it is zero, so the user is never left on a blank screen. The flag is written before that call, so the order of side effects matches the normal guide path.

Two comments become false and need mending. The header says later launches open ActMain, and it now has to say the guide also leads there once the user swipes past its last page. The showHelp doc comment says the guide simply stays on this screen. It now stays only until the user leaves it past the last page. The comment on the flag write in showHelp is still accurate.

Here is an example with a three-page guide. Today the user on index 2 drags leftwards, the pager does not move, the release ends the drag, and nothing else happens. Back on index 2 finishes the activity and the user is out of the app. With the new lines, the same drag produces DRAGGING then IDLE with getCurrentItem() 2 equal to 3 - 1, so openMain starts ActMain and finishes the welcome screen. Back on index 2 calls setCurrentItem(1), and the user sees the second page. A second launch with the flag already true goes through openMain from onPostExecute exactly as the inline code did, so nothing changes on that path.

Existing tests build the activity twice with Robolectric. The first build shows the guide and the second takes the ActMain branch. That still holds, because the flag is written at the same point and the second launch still starts ActMain and finishes. A new test should, on a first launch, drive the pager's listener with DRAGGING then IDLE while the last page is current, and check that the next started activity is ActMain and that the welcome activity is finishing. It should check that the same sequence on a middle page starts nothing. It should check that back on page 1 lands on page 0 without finishing, and that back on page 0 does finish.

@@ -2,7 +2,8 @@
  * Splash screen that loads the installed-app list and download items into the application object
  * on a background thread. It waits at least one extra second so the splash stays visible. On the
  * first launch it then replaces the splash with a ViewPager help guide and records that the guide
- * was shown. On later launches it opens ActMain and finishes itself.
+ * was shown. On later launches it opens ActMain and finishes itself. The guide leads to ActMain
+ * as well once the user swipes past its last page, and back steps through its pages first.
  */
 package com.solnevio.gamecenter.activity;
 
@@ -28,6 +29,9 @@
     private ImageView splash;
     
     private MyApplication myApplication;
+    
+    private boolean guideShowing;
+    private boolean mainOpened;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +51,19 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While the guide is showing, back walks to the previous page; only the first page
+		// falls through to the default behaviour.
+		if (guideShowing && viewPager.getCurrentItem() > 0)
+		{
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public class InitTask extends AsyncTask<Void, Void, Void>
@@ -70,10 +87,7 @@
             }
             else 
             {
-                Intent intent = new Intent(ActWelcome.this, ActMain.class);
-                startActivity(intent);
-                
-                finish(); 
+                openMain();
             }
         }
 
@@ -100,18 +114,73 @@
     }
 	
 	/**
-	 * Unlike the other branch, this does not finish the activity, so the guide stays on this
-	 * screen.
+	 * Unlike the other branch, this does not finish the activity right away, so the guide stays
+	 * on this screen until the user swipes past its last page.
 	 */
 	public void showHelp()
 	{
 		 logAdapter = new LogAdapter(this);
          viewPager.setAdapter(logAdapter);
+         viewPager.setOnPageChangeListener(new GuidePageListener());
+         guideShowing = true;
 
          splash.setVisibility(View.GONE);
          viewPager.setVisibility(View.VISIBLE);
          
          // Writing true here means later launches take the ActMain branch in onPostExecute.
          Info.putObject(this, "key_is_first", true);
+         
+         // A guide without pages has no last page to swipe past, so go straight on.
+         if (logAdapter.getCount() == 0)
+         {
+        	 openMain();
+         }
+	}
+	
+	/**
+	 * Opens the main screen and closes this one. Reached from the splash on later launches and
+	 * from the end of the guide on the first; only the first call has any effect.
+	 */
+	private void openMain()
+	{
+		if (mainOpened)
+		{
+			return;
+		}
+		mainOpened = true;
+		
+		Intent intent = new Intent(ActWelcome.this, ActMain.class);
+		startActivity(intent);
+		
+		finish();
+	}
+	
+	private class GuidePageListener implements ViewPager.OnPageChangeListener
+	{
+		private int lastState = ViewPager.SCROLL_STATE_IDLE;
+		
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+		}
+		
+		@Override
+		public void onPageSelected(int position)
+		{
+		}
+		
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			boolean onLastPage = viewPager.getCurrentItem() == logAdapter.getCount() - 1;
+			
+			// A drag that ends without settling means the pager could not move; on the last page
+			// that is the user swiping past the end of the guide.
+			if (lastState == ViewPager.SCROLL_STATE_DRAGGING && state == ViewPager.SCROLL_STATE_IDLE && onLastPage)
+			{
+				openMain();
+			}
+			lastState = state;
+		}
 	}
 }
